The three share buttons in the share dialog each spell out the whole tap sequence for themselves: fill a share object, hand it to the share helper, then run the dialog's own click action. The two WeChat buttons also repeat the same four field assignments word for word, so a correction to one can silently miss the other. Please restructure this so that the WeChat field mapping and the step that follows every share are each stated in a single place. Nothing should change for users or callers: same shared fields, same order, same public methods.

Today the view model has three factory methods for tap listeners, and each returns its own anonymous OnSingleClickListener. Inside every one the shape is identical: create a share object, copy values from shareInfo, call one ShareHelper method with getContext() and platformListener, and finish with clickListener.onClick(v). The only things that really differ are which object is filled and which helper method receives it.

The WeChat pair is the worst part. createWechatMomentsListener and createWechatListener contain the same construction and the same four setters in the same order, and they diverge only at shareWechatMoments versus shareWechat. The mapping is also not one that a reader would guess: the share's content comes from getTitle(), its title from getContent(), its image URL from getUrl(), and its title URL from getImageUrl(). Something that surprising should be written once, because anyone who touches one copy has to know that the other exists.

The second repeated thing is the rule about what follows a share. The comment explaining that the dialog-level action follows every attempt, whatever its outcome, sits only in the Moments listener, although the rule holds for all three. A reader who opens the WeChat chat or Weibo method sees a bare clickListener.onClick(v) with no hint of why it does not wait for a result. A fourth share target would have to copy that line by hand, and forgetting it would leave its button without the action that the other buttons trigger.

I want two private pieces. buildWechatShare() returns a freshly filled WechatShare, and createShareListener takes a small ShareAction, wraps it in an OnSingleClickListener, runs the action and then calls clickListener. Each public factory method then says only what is particular to its platform. The explanatory comment moves into the wrapper, where it covers every button, and the class comment should say where the order and the mapping now live.

I considered a private abstract subclass of OnSingleClickListener with a share() hook. It would be about as short, but it ties this class more closely to the library type than the existing anonymous use does. Passing an action keeps a single anonymous OnSingleClickListener, used exactly as it is now. Runnable could serve as the action type, but on Android it suggests work posted to a thread, and this call is made directly within the tap. I also stay with anonymous classes rather than lambdas, since that is how these listeners are already written.

A single method switching on a platform constant is another possibility. I do not like it here, because the Weibo object is a different type with a different set of fields, so the switch would only gather three unrelated branches under one name. For the same reason I leave the Weibo construction inside its own action: it exists once, and moving it to a builder would remove no repetition.

Take a ShareInfo whose title is "ECG", content is "Report", url is "u1" and image URL is "i1". At present a tap on either WeChat button produces a WechatShare with content "ECG", title "Report", image URL "u1" and title URL "i1". With the shared builder both buttons produce those same four values. For Weibo, the text is "Report  ECG" with two spaces and the image URL is "u1", before and after, because those assignments are untouched. In all three cases the helper call comes first and clickListener second.

Timing deserves care, because moving construction out of the listener makes it easy to do it too early. The share object must still be built when the button is tapped, not when the listener is created, so buildWechatShare() is called inside share(). That keeps getContext() and the shareInfo getters evaluated on the tap, and gives each tap its own WechatShare. Likewise the wrapper reads the clickListener field inside onSingleClick, so a listener set after the factory method has run is still the one that gets called.

Failure behaviour stays put as well. If a helper call throws, the exception leaves onSingleClick before clickListener is reached, just as it does now. An unset clickListener still fails at the same point, after the share request has been handed over, and the class comment continues to state that setClickListener must come first. I do not want to soften that requirement in a restructuring that promises no visible difference.

For callers nothing moves. ButtonGroupBinding fetches the three listeners through createWeiboListener, createWechatMomentsListener and createWechatListener, and ShareDialog constructs the model and passes its close listener to setClickListener. Those names, parameters and return types all remain, and the new members are private. One thing still to check is that the base view model has no method with the same name and signature as either helper; a clash is improbable but would show up at compile time.

A test should pin down the parts most easily broken later. With distinct values in all four ShareInfo fields, both WeChat buttons should hand over identical shares with the crossed title and content, while each reaches its own helper method. Every button should call the dialog listener once per accepted tap, after the helper and with the tapped view. One more case should create a listener first, call setClickListener afterwards and then tap, which guards the late read of the field. Since the ShareHelper methods are static, that probably needs a mocking tool able to intercept them.

@@ -2,9 +2,10 @@
  * Backs the share dialog, holding a ShareInfo and a ShareSDK PlatformActionListener. Each of three
  * single-click listeners builds a WechatShare or SinaWeiboShare from the ShareInfo fields, calls
  * the matching ShareHelper method with the platform listener, and then invokes the dialog's
- * clickListener. setClickListener returns this so it can be chained after the constructor. It must
- * be called before any share button is tapped, because the share listeners call clickListener
- * without a null check.
+ * clickListener. createShareListener fixes that order for all three, and buildWechatShare holds the
+ * field mapping that both WeChat targets use. setClickListener returns this so it can be chained
+ * after the constructor. It must be called before any share button is tapped, because the share
+ * listeners call clickListener without a null check.
  */
 package cn.dranorex.ldhealth.model2;
 
@@ -24,6 +25,11 @@
 
 public class ShareViewModel extends BaseViewModel<ViewInterface<ConfirmButtonBinding>> {
 
+    /** The platform-specific part of a share button, run on each tap. */
+    private interface ShareAction {
+        void share();
+    }
+
     private View.OnClickListener clickListener;
     private PlatformActionListener platformListener;
     private ShareInfo shareInfo;
@@ -42,21 +48,11 @@
         return clickListener;
     }
 
-    @Override
-    public int getItemLayoutId() {
-        return R.layout.dialog_share;
-    }
-
-    public View.OnClickListener createWechatMomentsListener() {
+    private View.OnClickListener createShareListener(final ShareAction shareAction) {
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                WechatShare share = new WechatShare();
-                share.setContent(shareInfo.getTitle());
-                share.setImageUrl(shareInfo.getUrl());
-                share.setTitle(shareInfo.getContent());
-                share.setTitleUrl(shareInfo.getImageUrl());
-                ShareHelper.shareWechatMoments(getContext(), share, platformListener);
+                shareAction.share();
                 // This runs once the request has been handed to ShareHelper, so the dialog-level
                 // action follows every share attempt whatever its outcome. Share results arrive
                 // separately through platformListener.
@@ -65,25 +61,44 @@
         };
     }
 
+    // Chat and Moments get the same fields. Note the mapping: the share's content is the info's
+    // title and its title is the info's content.
+    private WechatShare buildWechatShare() {
+        WechatShare share = new WechatShare();
+        share.setContent(shareInfo.getTitle());
+        share.setImageUrl(shareInfo.getUrl());
+        share.setTitle(shareInfo.getContent());
+        share.setTitleUrl(shareInfo.getImageUrl());
+        return share;
+    }
+
+    @Override
+    public int getItemLayoutId() {
+        return R.layout.dialog_share;
+    }
+
+    public View.OnClickListener createWechatMomentsListener() {
+        return createShareListener(new ShareAction() {
+            @Override
+            public void share() {
+                ShareHelper.shareWechatMoments(getContext(), buildWechatShare(), platformListener);
+            }
+        });
+    }
+
     public View.OnClickListener createWechatListener() {
-        return new OnSingleClickListener() {
+        return createShareListener(new ShareAction() {
             @Override
-            public void onSingleClick(View v) {
-                WechatShare share = new WechatShare();
-                share.setContent(shareInfo.getTitle());
-                share.setImageUrl(shareInfo.getUrl());
-                share.setTitle(shareInfo.getContent());
-                share.setTitleUrl(shareInfo.getImageUrl());
-                ShareHelper.shareWechat(getContext(), share, platformListener);
-                clickListener.onClick(v);
+            public void share() {
+                ShareHelper.shareWechat(getContext(), buildWechatShare(), platformListener);
             }
-        };
+        });
     }
 
     public View.OnClickListener createWeiboListener() {
-        return new OnSingleClickListener() {
+        return createShareListener(new ShareAction() {
             @Override
-            public void onSingleClick(View v) {
+            public void share() {
                 SinaWeiboShare share = new SinaWeiboShare();
                 share.setImageUrl(shareInfo.getUrl());
                 // Weibo gets one text: content, two spaces, then title. For example, content
@@ -91,9 +106,8 @@
                 // this platform.
                 share.setContent(shareInfo.getContent() + "  " + shareInfo.getTitle());
                 ShareHelper.shareSinaWeibo(getContext(), share, platformListener);
-                clickListener.onClick(v);
             }
-        };
+        });
     }
 
     @Override
